When revocation checking is on, the CRL verifier uses whatever CRL its downloader last published, however old it is. If the CRL server becomes unreachable, or publishing stops, certificates keep passing against a list whose nextUpdate passed long ago. Revocations issued since then are never seen. Callers need an opt-in way to insist that the base CRL, and the delta CRL when one is used, still covers the verification date, with an optional grace period. When that is not the case, the certificate should not be accepted. The default behaviour must stay exactly as it is today.

Today `verify` first delegates to `super.verifyCert(cert, caCert, date)` and returns true at once when `checkRevoke` is false. Otherwise it takes the base CRL from `baseDownloader.getCRL()`. If there is none, it asks `checkDownloaderState` to throw the matching error. If there is one, it sets `certIsValid = !crl.isRevoked(cert)`. The delta CRL is consulted the same way, but only when the base result is still true and `hasDelta` is set.

Nothing on that path looks at the CRL's own validity window. An `X509CRL` carries a `nextUpdate`: the time by which the issuer promises a newer list. Past that time the list may be missing revocations.

The downloader thread presumably keeps the last CRL it managed to publish even when later fetches fail. The first thing it does on a failure is probably report an error state, not drop the old list. `verify` only calls `checkDownloaderState` when `getCRL()` returns null, so a stale but non-null CRL is trusted without limit. That is the gap: an outage of the CRL distribution point turns into silent acceptance of possibly revoked certificates.

I want this as an opt-in on the provider itself, off by default. `VerifierMgr` only does `new CRLVerifyProvider()` and configures it through `config(...)`. Keeping the default off means every existing caller gets exactly today's results.

The option has two parts. The first is a boolean that requires current CRLs. The second is a grace period in milliseconds, because issuers often publish a little late and a hard cut at `nextUpdate` would make verification flap. Both live as private fields, next to `checkRevoke` and `hasDelta`, with a getter and a setter each, in the same style as the existing `isCheckRevoke` and `isHasDelta`.

I considered putting the setting into `VerifierConfig` and reading it in `config(VerifierConfig)`. That would mean inventing members on a class this change does not own, and probably changing how that config is built elsewhere. Setters on the provider keep the change self-contained.

The freshness rule goes into one private helper, `isCrlCurrent(X509CRL crl, Date date)`, which both the base and the delta branch call. When the option is off it returns true at once. `getNextUpdate()` is optional in an X.509 CRL and may be null; such a CRL makes no promise about a successor, so I treat it as current rather than rejecting it. Otherwise the helper compares `date.getTime() - nextUpdate.getTime()` with the grace period and accepts when the lateness is at most the grace. I write the comparison as a subtraction rather than adding the grace to `nextUpdate`, so a very large grace value cannot overflow the sum.

The date checked is the `date` passed to `verify`, the same one handed to `verifyCert`, so a caller validating at a historical date gets a consistent answer. If `date` is null the helper falls back to `new Date()`. `verifyCert` probably handles a null date in its own way, and the helper should not be the place that throws a NullPointerException.

What a stale CRL should produce took some thought. I could throw a `CertApiException`. But the only error codes this class uses are the four downloader-state codes, and none of them means "CRL outdated". Reusing one would mislead callers who tell those states apart, and I will not make up a new code in `TCAErrCode`. Returning false fits the existing contract better: `verify` already returns false when no downloader state matches, and false is what callers already handle as "do not accept". So in both branches the assignment becomes `certIsValid = isCrlCurrent(crl, date) && !crl.isRevoked(cert)`. A stale base CRL makes `certIsValid` false, which also skips the delta check, as a revocation would. A stale delta CRL turns an otherwise valid result into false.

Take an example with `nextUpdate` at 2024-01-10 00:00 and `date` at 2024-01-11 00:00 for a certificate not on the list. Under the present lines, `verify` returns true. With the option on and a grace of 0, the lateness is 86,400,000 ms, which exceeds 0, so the result is false. With a grace of 172,800,000 ms (two days) the same CRL counts as current and the result is true again. With the option off, all three cases return true as before.

Edge cases. `checkRevoke` false still returns before any CRL is touched, so the new option has no effect there, and the javadoc on the setter should say so. A negative grace period makes no sense, so the setter rejects it with an `IllegalArgumentException`. The fields are plain, like the rest of the class. The setters are meant to be called once, before the first `verify`, and are not a way to retune the check while other threads are verifying. The null-CRL path is untouched: `checkDownloaderState` still throws exactly the codes it throws now.

Comments have to follow. The header comment says `verify` "reads whatever CRL each downloader has published at that moment"; that stays true but is now incomplete, so I extend it to mention the optional freshness requirement. The class javadoc lists the steps as validity, signature, CRL; I add a line for the optional nextUpdate check. The `verify` javadoc gets a third step. The comment in the base branch about `certIsValid` staying false still holds for the null case.

A test should pin down four things. First, with the option off, a CRL long past its `nextUpdate` still yields true for a non-revoked certificate, which guards the default. Second, with the option on and a zero grace, the same situation yields false, while a date exactly equal to `nextUpdate` yields true, since the comparison is less-than-or-equal. Third, a grace period moves that boundary by exactly its length. Fourth, a CRL without a `nextUpdate` is accepted. For the delta path, a current base CRL combined with a stale delta CRL should give false. The setter test checks that a negative grace throws.

@@ -2,7 +2,9 @@
  * Verifies certificates issued by one CA. When revocation checking is on, it also looks them up in
  * a base CRL and, optionally, a delta CRL, each kept fresh by a background CRLDownloader thread.
  * config(VerifierConfig) must run before verify: it stores the CA certificate and starts the
- * downloaders. verify reads whatever CRL each downloader has published at that moment.
+ * downloaders. verify reads whatever CRL each downloader has published at that moment. When the
+ * caller requires current CRLs, a CRL whose nextUpdate (plus an optional grace period) lies before
+ * the verification date makes verify return false instead of being trusted.
  */
 package cn.seltezo.api.cert;
 
@@ -15,6 +17,7 @@
 /**
  * CRL 证书校验器.
  * 证书校验过程：判断有效期->验签->判断CRL有效性
+ * 可选: 要求CRL未超过nextUpdate(可设宽限期), 否则校验返回false
  * 
  */
 class CRLVerifyProvider extends BaseVerifier implements IVerifierProvider {
@@ -28,6 +31,16 @@
      */
     private boolean checkRevoke = false;
     private boolean hasDelta = false;
+    /**
+     * When true, a CRL whose nextUpdate lies more than crlGraceMillis before the verification date
+     * is treated as outdated and verify returns false instead of trusting it. Off by default.
+     */
+    private boolean requireCurrentCrl = false;
+    /**
+     * How long, in milliseconds, a CRL may still be used after its nextUpdate when
+     * requireCurrentCrl is on.
+     */
+    private long crlGraceMillis = 0L;
 
     private X509Certificate caCert;
     private CRLDownloader baseDownloader;
@@ -119,9 +132,31 @@
     }
 
     /**
+     * 辅助函数,检查CRL是否仍可用于校验.
+     * Always true when requireCurrentCrl is off or the CRL carries no nextUpdate.
+     * 
+     * @param crl 已下载的CRL
+     * @param date 校验时使用的时间, null 表示当前时间
+     * @return true,CRL可以使用
+     */
+    private boolean isCrlCurrent(X509CRL crl, Date date) {
+        if (!this.requireCurrentCrl) {
+            return true;
+        }
+        final Date nextUpdate = crl.getNextUpdate();
+        if (nextUpdate == null) {
+            return true;
+        }
+        final Date when = (date != null) ? date : new Date();
+        // Compared as a difference so that a large grace period cannot overflow.
+        return when.getTime() - nextUpdate.getTime() <= this.crlGraceMillis;
+    }
+
+    /**
      * CRL证书校验器校验方法.
      * 1.调用父类的校验证书
      * 2.检查CRL下载线程状态，如果准备就绪，检查CRL状态
+     * 3.如果要求CRL未过期，过期的CRL视为校验失败
      * 
      * @param cert 被校验的证书
      * @param date 校验时使用的时间
@@ -144,7 +179,8 @@
             // checked states matches, certIsValid stays false.
             checkDownloaderState(baseDownloader);
         } else {
-            certIsValid = !crl.isRevoked(cert);
+            // An outdated CRL (when requireCurrentCrl is on) fails the check like a revocation.
+            certIsValid = isCrlCurrent(crl, date) && !crl.isRevoked(cert);
         }
         // 检查DeltaCRL
         if (certIsValid && this.hasDelta) {
@@ -152,7 +188,7 @@
             if (crl == null) {
                 checkDownloaderState(deltaDownloader);
             } else {
-                certIsValid = !crl.isRevoked(cert);
+                certIsValid = isCrlCurrent(crl, date) && !crl.isRevoked(cert);
             }
         }
         return certIsValid;
@@ -222,4 +258,46 @@
         return hasDelta;
     }
 
+    /**
+     * 是否要求CRL未过期.
+     * 
+     * @return true,超过nextUpdate及宽限期的CRL不再用于校验
+     */
+    public boolean isRequireCurrentCrl() {
+        return requireCurrentCrl;
+    }
+
+    /**
+     * 设置是否要求CRL未过期.
+     * Has no effect when revocation checking is off. Meant to be set before the first verify.
+     * 
+     * @param requireCurrentCrl
+     *            true,过期的CRL使校验返回false
+     */
+    public void setRequireCurrentCrl(boolean requireCurrentCrl) {
+        this.requireCurrentCrl = requireCurrentCrl;
+    }
+
+    /**
+     * 获取CRL过期宽限期.
+     * 
+     * @return 宽限期,毫秒
+     */
+    public long getCrlGraceMillis() {
+        return crlGraceMillis;
+    }
+
+    /**
+     * 设置CRL过期宽限期, 仅在要求CRL未过期时使用.
+     * 
+     * @param crlGraceMillis
+     *            宽限期,毫秒,不能为负数
+     */
+    public void setCrlGraceMillis(long crlGraceMillis) {
+        if (crlGraceMillis < 0) {
+            throw new IllegalArgumentException("crlGraceMillis must not be negative");
+        }
+        this.crlGraceMillis = crlGraceMillis;
+    }
+
 }
